The assertions that dig into the output's structure tree nest the kid helper inside itself, as in kid(kid(kid(root, 0), 0), 0). The path an assertion checks has to be read inside out. When the tree is shaped differently than expected, the test stops with a bare ClassCastException or IndexOutOfBoundsException that does not say which step of the walk went wrong. Reaching a structure element by a sequence of kid indices should read in plain order. A failed step should name the indices walked so far, so that a broken fix in the tag structure can be located quickly.

Today the test reaches structure elements through a private helper, kid(node, i), which takes one index and casts the result to PDStructureElement. Any deeper element is reached by nesting calls. The orphaned-link test asks for kid(kid(root, 0), 1). The TH test asks for kid(kid(kid(root, 0), 0), 0). The role-map and TSV tests each nest two levels. The path reads from the innermost call outward, so the first index walked is the one furthest to the left.

There is also a diagnostic gap. The helper's own comment says the cast fails when the kid is an MCID added by TestPdf.mcid. In that case, and when an index is past the end, the test stops with a raw ClassCastException or IndexOutOfBoundsException. Neither says which level of the nested call failed. In a test whose whole job is to check how the fix reshapes the tag tree, that is the most likely way these assertions break. The failure should say where the walk went off the tree.

I want one helper that takes the starting node and then the indices in walking order: kid(root, 0, 1) means the second kid of the root's first kid. A varargs parameter keeps every existing single-index call, such as kid(t.top, 3) or kid(outTr, 0), compiling unchanged, and nothing outside the class can call a private method. An alternative is a separate path method next to kid. That leaves two helpers doing the same cast, and the nested forms would linger. Another alternative is a helper that always starts from the Document element. That would cover only some of the call sites, because the TSV test starts from an element it already holds. Replacing the one helper keeps a single way to walk the tree.

Inside the walk, each step reads the current node's kids and checks that the index is in range. It then checks that the kid is a PDStructureElement before descending. Both checks use assertTrue with a message built from the path walked so far, written as a run of bracketed indices. assertTrue is already imported, so no new import is needed. The helper keeps its loop state as a PDStructureNode and casts only after a step has been checked.

An empty index list would hand back the starting node. For the structure tree root that is not an element, and the cast would fail. I guard that with an explicit assertion, so a caller who forgets the indices gets a clear message rather than a ClassCastException.

For example, take kid(root, 0, 1) from the orphaned-link test. With the present nesting, if the fix failed to add the Link element, the Document element would have one kid. The call would stop with an IndexOutOfBoundsException for index 1. Under the new helper, the same situation fails with "no kid at [0][1]: 1 kids". For a second example, suppose the TSV test walked one level too deep. The Span's only kid is an MCID, probably held as an Integer by PDFBox. The nested call would throw a ClassCastException, while the new walk reports "kid at [0][0][0] is not a structure element: 0". On a well-formed tree both forms return the same element. The passing behaviour of every test is therefore unchanged, and each assertion still checks the same node with the same expected values.

Four call sites change to the flat form: the Link element lookup, the TR lookup in the TH test, the paragraph lookup in the role-map test, and the Span lookup in the TSV test. The single-index calls stay as they are, because they already read naturally. The comment on the helper has to be rewritten. It currently says the helper is only valid where kid i is an element. That stops being a precondition the caller must respect and becomes something the walk checks and reports.

No new test case is needed for the helper itself, since it only serves the assertions around it. What matters is that each rewritten assertion still targets exactly the node the nested form did. Walking order must equal the old innermost-first order. I confirm this for each site: kid(kid(root, 0), 1) becomes kid(root, 0, 1), and kid(kid(doc, 0), 0) becomes kid(doc, 0, 0).

@@ -60,11 +60,24 @@
     }
 
     /**
-     * Only valid where kid i is a structure element. An MCID kid added by TestPdf.mcid is not an
-     * element, so the cast would fail.
+     * Walks down the structure tree one kid index at a time, in walking order, so kid(root, 0, 1)
+     * is the second kid of the root's first kid. Every step must land on a structure element. An
+     * MCID kid added by TestPdf.mcid is not an element, and the walk then fails with a message
+     * naming the indices taken so far, as does an index past the end of a kid list.
      */
-    private static PDStructureElement kid(PDStructureNode node, int i) {
-        return (PDStructureElement) node.getKids().get(i);
+    private static PDStructureElement kid(PDStructureNode node, int... path) {
+        assertTrue(path.length > 0, "kid path must hold at least one index");
+        PDStructureNode current = node;
+        String at = "";
+        for (int i : path) {
+            at += "[" + i + "]";
+            List<Object> kids = current.getKids();
+            assertTrue(i < kids.size(), "no kid at " + at + ": " + kids.size() + " kids");
+            Object k = kids.get(i);
+            assertTrue(k instanceof PDStructureElement, "kid at " + at + " is not a structure element: " + k);
+            current = (PDStructureElement) k;
+        }
+        return (PDStructureElement) current;
     }
 
     @Test
@@ -168,7 +181,7 @@
             // is stored as the pair nums[2] = 1, nums[3] = Link element, and the next key becomes
             // 2.
             assertEquals(1, annot.getInt(COSName.STRUCT_PARENT));
-            PDStructureElement linkElem = kid(kid(root, 0), 1);
+            PDStructureElement linkElem = kid(root, 0, 1);
             assertEquals("Link", linkElem.getStructureType());
             COSDictionary objr = (COSDictionary) linkElem.getCOSObject().getDictionaryObject(COSName.K);
             assertEquals(COSName.getPDFName("OBJR"), objr.getCOSName(COSName.TYPE));
@@ -195,7 +208,7 @@
         String out = fix(t.save(dir, "ein.pdf"));
         assertTrue(out.contains("TH cells given a Scope attribute: 1"), out);
         try (PDDocument d = output()) {
-            PDStructureElement outTr = kid(kid(kid(d.getDocumentCatalog().getStructureTreeRoot(), 0), 0), 0);
+            PDStructureElement outTr = kid(d.getDocumentCatalog().getStructureTreeRoot(), 0, 0, 0);
             assertEquals("Column", scopes(kid(outTr, 0)));
             assertEquals("Row", scopes(kid(outTr, 1)));
         }
@@ -288,7 +301,7 @@
         String out = fix(t.save(dir, "ein.pdf"));
         assertTrue(out.contains("Role mappings flattened (style names -> standard tags): 1"), out);
         try (PDDocument d = output()) {
-            assertEquals("P", kid(kid(d.getDocumentCatalog().getStructureTreeRoot(), 0), 0).getStructureType());
+            assertEquals("P", kid(d.getDocumentCatalog().getStructureTreeRoot(), 0, 0).getStructureType());
         }
     }
 
@@ -316,7 +329,7 @@
         try (PDDocument d = output()) {
             PDStructureElement doc = kid(d.getDocumentCatalog().getStructureTreeRoot(), 0);
             assertNull(kid(doc, 0).getLanguage());
-            assertEquals("en", kid(kid(doc, 0), 0).getLanguage());
+            assertEquals("en", kid(doc, 0, 0).getLanguage());
             assertNull(kid(doc, 1).getLanguage());
             assertNull(kid(doc, 2).getLanguage());
             assertEquals("de-AT", kid(doc, 3).getLanguage());
